The host activity can ask a guide page only whether it is for a business user. The page position and whether the page shows the finish control are read from the arguments but cannot be queried. They should be readable from the page, like the business-user flag.

Today onCreate reads four values from the argument Bundle into fields: pageIndex, backgroundRes, showFinish and businessUser. Only businessUser can be read from outside, through isBusinessUser(). The host activity already casts its fragments to GuideFragment and calls isBusinessUser() on them. It cannot ask which position a page holds or whether that page carries the finish control. pageIndex is stored and never used. To answer those questions the activity would have to keep its own copy of what it passed to newInstance, which can drift from the fragment's real state after recreation.

I want two read-only accessors, getPageIndex() and isShowFinish(), that mirror isBusinessUser(). Each first asks InstrumentAPI whether its id is supported and, if it is, returns the result of surgeon$dispatch, cast the same way the existing getter casts its Boolean. Otherwise it returns the field. I considered reading getArguments() directly in the getters. That would bypass the onCreate defaults and make the getters disagree with what onCreateView actually used, so returning the fields is the honest answer. For ids I continue after "6" with "7" and "8" rather than filling the gap at "4". An id that is skipped in this class probably means something to the dispatch side already, and reusing it would be risky.

The edge cases follow the fields. Before onCreate runs, or when there are no arguments, getPageIndex() returns 0 and isShowFinish() returns false, which are the Java defaults. When a Bundle is present but the keys are missing, they return the getter defaults, which are also 0 and false. The field comment that lists the ids as "1" to "6" becomes false and must say "1" to "8". Nothing else changes: newInstance, the Bundle keys and onCreateView stay as they are.

Take newInstance(img, 2, false, true) followed by onCreate as an example. Today nothing exposes the 2 or the false. Afterwards getPageIndex() returns 2 and isShowFinish() returns false, and isBusinessUser() still returns true. A test should pin down those values, plus 0 and false for a fragment created without arguments.

@@ -29,7 +29,7 @@
 public class GuideFragment extends Fragment {
     /**
      * Checked at the start of each method of the outer class; each method passes its own string
-     * id, "1" to "6".
+     * id, "1" to "8".
      */
     private static transient ISurgeon $surgeonFlag;
     private ChangeActorView actorView;
@@ -126,6 +126,30 @@
         return this.businessUser;
     }
 
+    /**
+     * Returns the page position read in onCreate; it stays 0 before onCreate runs or when the
+     * argument is missing.
+     */
+    public int getPageIndex() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return this.pageIndex;
+    }
+
+    /**
+     * Returns whether this page shows the finish control, as read in onCreate; it stays false
+     * before onCreate runs or when the argument is missing.
+     */
+    public boolean isShowFinish() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return this.showFinish;
+    }
+
     public void onResume() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
